Creating a view holder only works when the nearest generic superclass of the holder has the binding class as its second type argument. A holder that extends a shared base with a single type parameter, or a base that declares its parameters in another order, fails although its binding type is fully determined by the class hierarchy. Such holders should be created like any other, so that projects can put common behaviour in generic base holders. Holders that work today must keep the same binding class. A holder whose binding type really cannot be determined should always fail with the existing IllegalArgumentException, never with an array index error.

createHolderInstance finds the binding class with one expression: it takes the result of getParameterizedType, reads actualTypeArguments at index 1 and safe-casts that to Class<ViewBinding>. This fits a holder that directly extends MvvmHolder<Item, ItemBinding>. It also fits a plain subclass of such a holder, because getParameterizedType is documented to look in the superclass when the current class has no parameterized type of its own. The weak point is that only the nearest parameterized superclass is ever examined, and that its second argument is assumed to be the binding.

That assumption belongs to MvvmHolder, not to every generic class that sits between it and a concrete holder. Suppose BaseHolder<B : ViewBinding> extends MvvmHolder<User, B>, and UserHolder extends BaseHolder<UserBinding>. The nearest parameterized type is then BaseHolder<UserBinding>, whose argument array has length 1. The present get(1) throws ArrayIndexOutOfBoundsException before the null check is reached, so the caller does not even get the IllegalArgumentException that names the holder class.

A second shape fails differently. If SwappedHolder<B : ViewBinding, T> extends MvvmHolder<T, B>, a holder extending SwappedHolder<UserBinding, User> yields User at index 1. The cast to Class<ViewBinding> does not reject it, because the type argument of Class is erased at runtime. The lookup for a static inflate method then runs on User, which presumably has none, and creation ends in the IllegalArgumentException. In both shapes the information needed to find UserBinding is present in the class hierarchy.

Simply replacing get(1) with getOrNull(1) would only change which exception appears. Picking the first argument that happens to be a ViewBinding would handle these two examples, but it guesses. A base such as HeaderHolder<H : ViewBinding> could use H for a nested header while passing a fixed ItemBinding to MvvmHolder, and the guess would then inflate the header's class. Following the type arguments upwards gives the answer the declarations actually state, so I prefer to do that.

The new resolveViewBindingClass starts from the same getParameterizedType call and climbs one parameterized superclass at a time. At each level it replaces type variables with the arguments supplied by the level below and then tests the argument at index 1. If that is not a usable binding class, it pairs the raw class's typeParameters with the resolved arguments and continues from that raw class. For UserHolder, the first level gives the list [UserBinding], so getOrNull(1) is null and B is recorded as UserBinding. The next level is MvvmHolder<User, B>, which becomes [User, UserBinding], and index 1 now gives UserBinding.

For the swapped base, the first level resolves to [UserBinding, User]. User sits at index 1 but is not assignable to ViewBinding, so the climb goes on with B mapped to UserBinding and T mapped to User. MvvmHolder<T, B> then becomes [User, UserBinding] and the result is again UserBinding. The HeaderHolder example also comes out right: its single argument is passed over, and the fixed ItemBinding is found one level higher.

I keep the check at index 1 on every level, instead of looking only at MvvmHolder, for compatibility. Today, if the nearest generic base has a concrete binding class as its second argument, that class wins, even if the base hands a wider type to MvvmHolder. Testing each level from the bottom up preserves that choice. A direct MvvmHolder<User, UserBinding> still resolves on the first pass, so existing holders get the same class as before.

What counts as a usable class needs some care. asViewBindingClass rejects anything that is not a Class, which covers variables that remain unresolved and wildcards. It also rejects interfaces, since ViewBinding itself cannot be inflated, and classes that are not assignable to ViewBinding. I deliberately do not reject abstract classes, because data binding generates abstract binding classes with a static inflate method, and those work as holder bindings now.

Failure behaviour becomes more uniform. When no level yields a binding class, the resolver returns null and createHolderInstance throws the same IllegalArgumentException with the same text. For a base with one type parameter, this replaces the ArrayIndexOutOfBoundsException. The requirement that the holder has a public constructor taking exactly the binding class is unchanged, so UserHolder has to declare its constructor parameter as UserBinding. The file comment and the comment beside the lookup describe the old rule, so both have to state the new one.

Tests should pin down a direct holder, a plain subclass of one, a base with only the binding parameter, the swapped order, and two generic bases stacked on each other, which proves that substitution carries over more than one level. The HeaderHolder case should assert ItemBinding, so that nobody later simplifies the climb into a search for any binding argument. A base whose nearest second argument is already a binding should keep that class. Finally, a holder that only supplies ViewBinding itself should produce the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds view bindings and view holders by reflection from their generic type arguments.
- * createHolderInstance climbs the holder class's superclasses to the first parameterized supertype
- * and takes its second type argument as the ViewBinding class. It calls that class's static
+ * createHolderInstance climbs the holder class's superclasses, substituting type arguments on the
+ * way, to the nearest parameterized one whose second type argument is a concrete ViewBinding class.
+ * It calls that class's static
  * inflate(LayoutInflater, ViewGroup, Boolean) and passes the binding to the holder's one-argument
  * constructor. Failures during inflation go through ignoreError, which turns them into null.
  */
@@ -13,6 +14,7 @@
 import app.mvvm.MvvmConfig
 import app.ui.util.UiKt
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ● 通过viewHolder创建ViewHolder对象
@@ -22,19 +24,43 @@
     parent: ViewGroup? = null,
     attach: Boolean = false
 ): Holder {
-    // For a holder extending MvvmHolder<Item, ItemBinding>, index 1 gives ItemBinding; if that
-    // argument is not a concrete Class, the safe cast yields null.
-    val viewBindingCls = getParameterizedType()?.actualTypeArguments?.get(1) as? Class<ViewBinding>
+    // The binding class may be supplied by the holder itself or by any generic base class between
+    // it and MvvmHolder; null means that no superclass determines it.
+    val viewBindingCls = resolveViewBindingClass()
     val viewBinding = viewBindingCls?.let { it.createViewBindingInstance(inflater, parent, attach) }
     return if (viewBinding == null) {
-        // Reached when the binding class could not be resolved or inflate failed and returned
-        // null.
+        // Reached when no superclass determines a concrete binding class, or when inflate failed
+        // and returned null.
         throw IllegalArgumentException("通过viewHolder类（${name}）创建ViewHolder对象失败")
     } else {
         // The holder needs a public constructor taking exactly the binding class; otherwise
         // getConstructor throws, and nothing here catches it.
         getConstructor(viewBindingCls).newInstance(viewBinding) as Holder
     }
+}
+
+/**
+ * ● 沿父类逐级代入泛型参数，解析出具体的ViewBinding类，找不到时返回null
+ */
+private fun Class<*>.resolveViewBindingClass(): Class<out ViewBinding>? {
+    // What the level below supplied for the type variables of the class reached so far.
+    var known: Map<Type, Type> = emptyMap()
+    var type = getParameterizedType()
+    while (type != null) {
+        // A base such as BaseHolder<B> passes B on to its own superclass, so B is replaced here by
+        // the argument already known for it. Every other argument is kept as it is.
+        val arguments = type.actualTypeArguments.map { known[it] ?: it }
+        // MvvmHolder has the binding at index 1; a base in between may have fewer arguments or
+        // another order, in which case the climb goes on.
+        val bindingCls = arguments.getOrNull(1)?.asViewBindingClass()
+        if (bindingCls != null) {
+            return bindingCls
+        }
+        val owner = type.rawType as Class<*>
+        known = owner.typeParameters.zip(arguments).toMap()
+        type = owner.getParameterizedType()
+    }
+    return null
 }
 
 /**
@@ -51,6 +77,18 @@
     // Recursion stops at Object, whose superclass is null, so a class with no parameterized
     // ancestor yields null.
     return superclass.getParameterizedType()
+}
+
+/**
+ * ● 类型是具体的ViewBinding类时返回该类，否则返回null
+ */
+private fun Type.asViewBindingClass(): Class<out ViewBinding>? {
+    // The ViewBinding interface itself cannot be inflated. Abstract classes are accepted, because
+    // data binding generates abstract binding classes with a static inflate.
+    if (this !is Class<*> || isInterface || !ViewBinding::class.java.isAssignableFrom(this)) {
+        return null
+    }
+    return asSubclass(ViewBinding::class.java)
 }
 
 /**
